Tapping a product row in the ranking list gives no visible response. The ripple is switched off, and the row then ignores further taps for at least a second without showing it, so a user cannot tell whether the tap registered. Please make a product row look dimmed while a finger is on it and for as long as it ignores taps after a click, then return to normal. The ripple stays off and other rows are unaffected. Products without a prodUid have nothing to open, so their rows should neither react to taps nor dim.

The click handling for a product row lives in noRippleClickable. It remembers an enabled flag, launches a coroutine on a click, and lets clickCooldownJob set the flag to false and later back to true. The clickable call passes indication = null, which removes the ripple. As a result, the row draws exactly the same at rest, under a finger and during the wait.

The wait is not short. The comment in the click handler says that the row is enabled again only after at least 1000 ms, and that a second tap after 300 ms is dropped. A user who taps, sees nothing and taps again has their second tap discarded silently. The state that would explain this already exists as enabled, but only the click lambda reads it.

The most direct answer would be to restore an indication. I decide against that for two reasons. The modifier is deliberately ripple-free, as its name and its comment say, and a ripple would only cover the press, not the wait that follows. Lowering the opacity of the row covers both phases with one look and keeps the ripple off.

I need a second signal besides enabled, because enabled turns false only after the finger lifts and the click fires. The MutableInteractionSource is already created for clickable, but it is created inline, so nothing else can observe it. I hold it in a local value and call collectIsPressedAsState on it, which comes from the same foundation interaction package. That state turns false again on release and also when the press is cancelled, for example because the user starts to scroll.

The row is then dimmed when pressed is true or enabled is false. I use one opacity, ROW_DIMMED_ALPHA at 0.6f, for both phases instead of two levels. The press normally runs straight into the wait, so a single level reads as one continuous response, while two levels would add a step in brightness that tells the user nothing. The constant sits at the top of the object, where a designer's correction is easy to make.

For drawing I choose graphicsLayer with a block over the alpha modifier. The alpha modifier may contribute nothing to the chain at full opacity, so the chain could change shape in the middle of a gesture, right above the clickable that is tracking that gesture. With graphicsLayer the layer is always present and only its property changes. The block also reads enabled and pressed when the layer is updated, so a press does not need to recompose the row.

The order in the chain matters as well. The layer goes before clickable, so it wraps everything that follows it, including the content of the row. Opacity has no influence on hit testing, so the touch area stays the same. The check on enabled inside the click lambda also stays, which means that the rule for dropping taps is the same as before.

The dimming exposes an existing oddity. productDetailNavigationJob unwraps prodUid with a null-safe let, and its comment says that a null value skips navigation while the row still stays disabled for the full second. Today that is invisible. With the new feedback, such a row would dim for a second as if a page were about to open, and then nothing would happen. That would be worse than no feedback at all.

So noRippleClickable returns the modifier unchanged when prodUid is null, before it reaches composed. To ask that question it needs the product itself, so I narrow its parameter from ListItem to ListItem.ProductItem. The modifier is attached inside the ListItem.ProductItem branch, where the value is already smart-cast, so the caller can pass it as it stands. The function is private, so no other file can depend on the old parameter type.

Take a product with prodUid 42, a finger down at 0 ms and up at 80 ms. Under the present code the opacity is 1 throughout, and the row silently drops taps until at least 1000 ms after the click. Under the new code pressed takes the row to 0.6, the false value of enabled keeps it there after the release, and it returns to 1 when enabled becomes true again. A tap 300 ms after the first is still ignored, but the row now shows why.

Now take a product whose prodUid is null. At present a tap launches the coroutine, disables the row for the full second and opens nothing. With the guard there is no click handler, no coroutine and no layer, so the row stays at opacity 1 whatever the user does. One consequence reaches accessibility: the row no longer announces a click action. That is correct, because there is nothing to activate. A screen reader may also step through the texts of that row separately, since clickable normally merges them.

A few boundary cases remain. If the user holds a finger on a waiting row past the end of the wait, pressed keeps it dimmed until the finger lifts, and that release then counts as a normal click. If a scroll begins during a press, the press is cancelled and the row brightens without a click. Inside a scrolling list clickable may hold back the press signal briefly, so a very fast tap may show the dimming only from the click onwards. There may also be a tiny gap between the release and the launched coroutine setting enabled, probably too short to notice, and I do not add state for it.

Two comments need correcting along with the behaviour. The remark in productDetailNavigationJob about a null prodUid holding the row for a second becomes false, since such a click can no longer start. I keep the null-safe let itself, because prodUid is still nullable and has to be unwrapped. The summary at the top should say that only rows with a prodUid take clicks, and that a row dims while it is pressed or waiting.

A Compose UI test should pin down three things. A row with a prodUid should be dimmed while a press is held and still be dimmed just after the release, and it should be back at full opacity once the wait is over. Pressing one row should leave its neighbour at full opacity, which follows from composed giving each row its own state. A row with a null prodUid should expose no click action and should not change its look when touched.

@@ -1,13 +1,16 @@
 /*
  * Supplies composable lambdas for the ranking page's header, tab indicator, list rows and
- * placeholder. Product rows get a ripple-free click modifier that starts a coroutine to disable
- * the row, open the product detail route and then enable the row again. Navigation runs alongside
- * a one-second delay, and the row waits for both to finish before it accepts clicks again.
+ * placeholder. Product rows with a prodUid get a ripple-free click modifier that starts a coroutine
+ * to disable the row, open the product detail route and then enable the row again. Navigation runs
+ * alongside a one-second delay, and the row waits for both to finish before it accepts clicks
+ * again. The row is dimmed while it is pressed and while it waits. Product rows without a prodUid
+ * have nothing to open, so they take no clicks and never dim.
  */
 package org.c2h4.afei.beauty.homemodule.ui.productranklist
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.alibaba.android.arouter.launcher.ARouter
 import kotlinx.coroutines.async
@@ -28,6 +32,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 
 object ProductRankListComposables {
+
+    // Opacity of a product row while it is pressed and while it ignores taps after a click. It
+    // stands in for the ripple, which these rows do not show.
+    private const val ROW_DIMMED_ALPHA = 0.6f
 
     /**
      * The offset comes from the CoordinatorLayoutScope receiver.
@@ -49,8 +57,8 @@
                 }
 
                 is ListItem.ProductItem -> {
-                    // The click modifier is attached only here, so every item that reaches
-                    // productDetailNavigationJob is a ProductItem.
+                    // The click modifier is attached only here and takes a ProductItem, so every
+                    // item that reaches productDetailNavigationJob is a ProductItem.
                     ProductRankingItem(
                         Modifier
                             .padding(horizontal = 16.dp)
@@ -70,26 +78,41 @@
     }
 
     /**
-     * composed gives each row its own remembered enabled flag and coroutine scope, so cooling down
-     * one row leaves the others clickable.
+     * Returns the modifier unchanged when the product has no prodUid, because a click would have
+     * nothing to open.
+     *
+     * composed gives each row its own remembered enabled flag, press state and coroutine scope, so
+     * pressing or cooling down one row leaves the others clickable and at full opacity.
      */
-    private fun Modifier.noRippleClickable(index: ListItem): Modifier = composed {
-        var enabled by remember { mutableStateOf(true) }
-        val scope = rememberCoroutineScope()
-        // indication = null removes the ripple.
-        this.clickable(
-            interactionSource = remember { MutableInteractionSource() },
-            indication = null
-        ) {
-            // Taps are dropped while enabled is false. For example, a second tap 300 ms after the
-            // first is ignored, because the row is enabled again only after at least 1000 ms.
-            if (enabled) {
-                scope.launch {
-                    clickCooldownJob(enabled = false, index) {
-                        enabled = it
+    private fun Modifier.noRippleClickable(item: ListItem.ProductItem): Modifier {
+        if (item.data.prodUid == null) return this
+        return composed {
+            var enabled by remember { mutableStateOf(true) }
+            val scope = rememberCoroutineScope()
+            val interactionSource = remember { MutableInteractionSource() }
+            val pressed by interactionSource.collectIsPressedAsState()
+            this
+                // The layer is always part of the chain and only its alpha changes, so the
+                // clickable below is not disturbed in the middle of a gesture.
+                .graphicsLayer {
+                    alpha = if (pressed || !enabled) ROW_DIMMED_ALPHA else 1f
+                }
+                // indication = null removes the ripple.
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null
+                ) {
+                    // Taps are dropped while enabled is false. For example, a second tap 300 ms
+                    // after the first is ignored, because the row is enabled again only after at
+                    // least 1000 ms.
+                    if (enabled) {
+                        scope.launch {
+                            clickCooldownJob(enabled = false, item) {
+                                enabled = it
+                            }
+                        }
                     }
                 }
-            }
         }
     }
 
@@ -129,7 +152,8 @@
     ) {
         // This smart-casts the item, and a non-product item would throw ClassCastException here.
         index as ListItem.ProductItem
-        // A null prodUid skips navigation, but the row still stays disabled for the full second.
+        // A product without a prodUid gets no click modifier, so the null check here only unwraps
+        // the value.
         index.data.prodUid?.let {
             ARouter.getInstance().build("/pdt/detail").withInt("uid", it).navigation()
         }
